When a validation error arrives with its details given as one bare object instead of a list holding one object, the adapter cannot read it. The value goes straight to the list adapter, which expects an array, so the whole error record is lost over a small difference in shape.

Let whoever builds the adapter choose to accept a single detail object and get it back as a list of one. This must be off unless asked for, so existing construction keeps working and stays as strict as today. Null details, proper lists and written output must not change.

On the reading side there are two outcomes for the details member today. Once the index equals 36, a non-null value is read by the Gson adapter for MessageProtectionDetailListType and cast to List, and a JSON null sets detail to null. The only thing learned about the value beforehand is whether it is null, which is all flag1 records. A value that is present but is an object rather than an array gets no treatment of its own.

The gap shows with a details member whose value is {"msg":"too long"}. The peeked token is BEGIN_OBJECT, flag1 becomes true, and the list adapter is asked to read. Gson's own collection adapter, which is probably the one resolved here, begins by opening an array and throws IllegalStateException on an object. The information was all there and perfectly readable as one detail, yet the caller gets an exception instead of a record.

I want this to be a choice made at construction, not a new default. Some callers may count on a wrongly shaped record being refused, and I have no grounds for assuming otherwise. CosmosTypeAdapterFactory builds this adapter with a Gson, a reader and a writer, so the three-argument constructor has to stay and has to mean exactly what it means now. It therefore delegates to a new four-argument constructor and passes false. Turning the behaviour on in the factory is a separate decision that can follow once somebody wants it there.

The decision belongs in the loop, because that is where the next token is already peeked. I keep that token in a local instead of reducing it at once to a boolean, so the null test and the new test look at the same value. Peeking does not consume anything, so the order of reads from the stream is the same as before. flag1 keeps its present meaning, and the two existing branches behind it stay as they are.

The new branch sits after the check on 36 and ahead of the flag1 one. It applies only if the option is on and the token is BEGIN_OBJECT. An unknown member that happens to hold an object is still skipped, since the index test comes first. A null can never enter the new branch, because its token is NULL, so it still clears detail and is consumed with nextNull. An array goes to the list adapter directly, with the option on or off.

For the conversion itself, one route is to take the element type out of the list type token and ask Gson for that element's adapter. That would rest on the token being a parameterised list with a concrete argument, and it would go around any custom adapter registered for the list type as a whole. I prefer to read the object as a JsonElement, put it into a JsonArray, and give that array to the same list adapter. The details then pass through one set of rules, whichever shape they came in.

Taking the same input with the option on, readSingleDetail reads {"msg":"too long"} from the stream, builds [{"msg":"too long"}], and the list adapter returns a list with one entry. With the option off, the first condition is false, flag1 is true, and the list adapter meets the object directly and fails just as it does now. An empty object {} with the option on also becomes an array of one element, so I expect one detail with nothing filled in. I think that is right: an object was sent, and turning it into an empty list would hide that.

I limit this to objects on purpose. A bare string or number in the details position could also be wrapped in an array, but nothing here says how such a value should become a detail, and the element adapter would probably reject it anyway. Those values keep going to the list adapter and fail as they do today, even with the option on. That keeps the promise narrow and easy to state.

Going through a tree has a small cost in how errors look. Broken syntax inside the object is still found while reading from the real stream, so it surfaces from there. A field of the wrong type is found later, while the list adapter walks the wrapped array, so a path in the message starts at that array and not at the outer document. fromJsonTree also turns an IOException raised during that walk into a JsonIOException. Both affect only a shape that could not be read at all before, so I accept them. Buffering one detail in memory is no concern.

Writing needs no new behaviour. The record holds a List in either case, and the write method passes that list to the resolved adapter. I do not want a list of one to collapse into a bare object on the way out, because receivers may rely on the list. A reader of the class could fairly wonder whether the option works both ways, so a short comment there, and a sentence in the header, say that it concerns reading only.

In readSingleDetail I hold the list adapter in a raw TypeAdapter variable and cast the result to List. That matches the raw cast already used on the normal path, and it does not depend on how MessageProtectionDetailListType declares its type argument. The method is static and private, as it needs only the Gson instance and the reader. The two extra imports come from Gson, which the class already uses.

A test should pin the object input under both settings: a list of one with the option on, and the present exception with the three-argument constructor. It should also cover an array of two and a null with the option on, and an unknown member holding an object, which must still be skipped. One case with another member after the single detail is worth having, since it proves the object is consumed whole and the loop carries on. Finally, writing back a record read from a bare object should give an array.

@@ -3,12 +3,16 @@
  * member is its detail list, acting as a Gson TypeAdapter. Property names are not handled as
  * strings here: the injected ValueWriter emits a name from an index, and the injected ValueReader
  * turns the next name into an index. Both directions hand the list itself to a Gson adapter for
- * MessageProtectionDetailListType, and both map a null object to JSON null.
+ * MessageProtectionDetailListType, and both map a null object to JSON null. An adapter built to
+ * accept a single detail also reads a bare detail object in place of the list, as a list of one.
+ * That choice concerns reading only.
  */
 package app.ui;
 
 import java.util.List;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonReader;
@@ -22,12 +26,24 @@
     private Gson gson;
     private ValueReader typeRegistry;
     private ValueWriter dispatcher;
+    // True if a bare detail object may stand where the list of details is expected.
+    private boolean acceptsSingleDetail;
 
+    // Builds a strict adapter: details that are not null must come as a list.
     public ReputationFeedbackRequestAdapter(Gson gson1, ValueReader valuereader, ValueWriter valuewriter)
+    {
+        this(gson1, valuereader, valuewriter, false);
+    }
+
+    // With flag set, details given as one JSON object are read as a list holding that one detail.
+    // Any other value that is neither a list nor null is still left to the list adapter.
+    public ReputationFeedbackRequestAdapter(Gson gson1, ValueReader valuereader, ValueWriter valuewriter,
+        boolean flag)
     {
         gson = gson1;
         typeRegistry = valuereader;
         dispatcher = valuewriter;
+        acceptsSingleDetail = flag;
     }
 
     @Override
@@ -49,7 +65,8 @@
             // 23 is the writer's name index of the details field.
             valuewriter.write(jsonwriter2, 23);
             // TypeAdapterResolver chooses the adapter from the Gson instance, the list type and
-            // the current value, then that adapter writes the list.
+            // the current value, then that adapter writes the list. acceptsSingleDetail has no say
+            // here: a list of one is handed over as a list, whatever form it was read from.
             TypeAdapterResolver.resolveAdapter(gson1, new MessageProtectionDetailListType(), ((MessageProtectionValidationErrorRaw) (obj)).detail).write(jsonwriter2, ((MessageProtectionValidationErrorRaw) (obj)).detail);
         }
         jsonwriter2.endObject();
@@ -81,7 +98,8 @@
             boolean flag1;
             // The null test is taken before dispatch, so a JSON null clears detail and is consumed
             // with nextNull instead of reaching the list adapter.
-            if (jsonreader2.peek() != JsonToken.NULL)
+            JsonToken jsontoken = jsonreader2.peek();
+            if (jsontoken != JsonToken.NULL)
             {
                 flag1 = true;
             } else
@@ -92,6 +110,11 @@
             if (i != 36)
             {
                 jsonreader2.skipValue();
+            } else
+            // Only an object counts as a single detail; a list takes the usual path below.
+            if (acceptsSingleDetail && jsontoken == JsonToken.BEGIN_OBJECT)
+            {
+                messageprotectionvalidationerrorraw.detail = readSingleDetail(gson1, jsonreader2);
             } else
             if (flag1)
             {
@@ -105,4 +128,17 @@
         jsonreader2.endObject();
         return messageprotectionvalidationerrorraw;
     }
+
+    // Reads the object the reader stands at and returns it as a list of one detail. The object is
+    // wrapped in an array and given to the list adapter, so that a single detail is converted by
+    // the same rules as the details of a list.
+    private static List readSingleDetail(Gson gson1, JsonReader jsonreader2) throws IOException
+    {
+        // Consumes the whole object, leaving the reader at the next member.
+        JsonElement jsonelement = gson1.getAdapter(JsonElement.class).read(jsonreader2);
+        JsonArray jsonarray = new JsonArray();
+        jsonarray.add(jsonelement);
+        TypeAdapter typeadapter = gson1.getAdapter(new MessageProtectionDetailListType());
+        return (List)typeadapter.fromJsonTree(jsonarray);
+    }
 }
